Each time a level is failed, the overlay builds a fresh 2x2 texture for its dark backdrop and never frees it. Replaying and failing levels therefore keeps piling up GPU textures for the whole session. The overlay should release its backdrop texture when it is taken off screen. If it is ever shown again, it must still draw the same dimmed backdrop.

The constructor builds the dimming backdrop from a 2x2 RGBA8888 pixmap filled with black at 0.8 alpha. It wraps that in `new Texture(pixmap)` and hands the texture straight to the `bg` image. The pixmap is disposed right away, which is correct. The texture itself is never kept in a field, though, and nothing ever disposes it. `Level` creates a new `LevelFailed(getWidth(), getHeight())` for every failure, so every failed attempt leaves one more native texture behind. Removing the group from the stage drops the actor, but the GL texture lives on. Three failures mean three orphaned textures; with the change, all three are released once each panel is removed.

The file already overrides `setParent` with an empty pass-through. That is the natural hook. libGDX calls `setParent(null)` when an actor is removed from its group, and that includes the stage clearing its children. So I keep the texture in a field, `backdrop`, and dispose it when the parent becomes null. I prefer this over a public dispose method because `Level` never calls one. The whole point is that the panel cleans up after itself without every caller having to remember. I also considered disposing from the continue, done or restart click paths. That would leak whenever the panel is removed some other way, and it would break the backdrop while the panel is still on screen.

The edge case is re-attachment. In libGDX, moving an actor to another group goes through `removeActor`, so the new code would dispose the texture, and the panel would then draw a dead texture in its new place. To cover that, `setParent` with a non-null group rebuilds the texture whenever `backdrop` is null. It then points the existing region at the new texture through `((TextureRegionDrawable) bg.getDrawable()).getRegion().setTexture(...)`. The image keeps its size, colour and running alpha action, and it stays the first child, so it still draws behind the title and buttons. Because the rebuilt texture is again 2x2, the region's texture coordinates still fit. The pixmap code moves into a static `createBackdrop` helper so that the constructor and the rebuild produce exactly the same texture. The pixmap is still disposed once the texture is made. The null check before disposing makes a second `setParent(null)` harmless.

On the first attach nothing changes. The constructor already filled `backdrop`, so the non-null branch does nothing, and the first frame looks exactly as today. The only caller-visible difference is that removing the panel now frees its texture. Nothing in `Level` should touch that texture directly, and it never held a reference to it. The comment above the backdrop said the pixmap is freed once the texture holds its pixels. I reword it to say that the panel owns the texture and frees it on detach.

A test should add the panel to a stage, remove it, and check that the backdrop's texture handle has been released. In libGDX, dispose sets the GL handle to zero, so the test can assert that `getTextureObjectHandle()` is 0. A second test should move the panel into another group and check that the image's drawable refers to a live texture with a non-zero handle.

@@ -42,15 +42,10 @@
 
 
          // A 2x2 texture of 80% black is stretched over the group and fades in from alpha 0 over
-         // 0.3 s; the pixmap is freed once the texture holds its pixels.
-         Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-        pixmap.setColor(0, 0, 0, 0.8f);
-        pixmap.fillRectangle(0, 0, 2, 2);
-
-         bg = new Image(new Texture(pixmap));
+         // 0.3 s. The panel owns that texture and frees it when it is taken off its parent.
+         backdrop = createBackdrop();
+         bg = new Image(backdrop);
         bg.setSize(getWidth(), getHeight());
-
-        pixmap.dispose();
 
         bg.setColor(1, 1, 1, 0);
         addActor(bg);
@@ -119,8 +114,32 @@
     }
 
 
+    // Texture behind the bg image; only this panel uses it.
+    private Texture backdrop;
+
     protected void setParent(Group group) {
         super.setParent(group);
+        if (group == null) {
+            // Taken off the stage: release the backdrop texture so it does not leak.
+            if (backdrop != null) {
+                backdrop.dispose();
+                backdrop = null;
+            }
+        } else if (backdrop == null) {
+            // Attached again after a detach: rebuild the texture the bg image draws.
+            backdrop = createBackdrop();
+            ((TextureRegionDrawable) bg.getDrawable()).getRegion().setTexture(backdrop);
+        }
+    }
+
+    private static Texture createBackdrop() {
+        // The pixmap is freed once the texture holds its pixels.
+        Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
+        pixmap.setColor(0, 0, 0, 0.8f);
+        pixmap.fillRectangle(0, 0, 2, 2);
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
     }
 
     public void disableContinueBtn(){
